Other parts of the app learn that it moved to the background or came back only through two events, and neither one says how long the user was away. Code that did not catch the event also cannot ask the application whether anything is on screen right now. Let any code in the process ask whether an activity is currently visible and how long the app has been, or last was, in the background. The figure must already be right when the foreground event arrives. The existing events and their timing should stay as they are.

The application object already knows when the app leaves the screen and when it returns. onForegroundToBackground clears isColdLaunch, logs and posts APP_ON_BACKGROUND; onBackgroundToForeground logs, clears isColdLaunch and posts APP_ON_FOREGROUND. Both events are built from a message code alone, and neither method notes the time. The activity count behind them, mAppCount, is a private field. So a screen that wants to reload only after a long absence has to subscribe to both events and keep its own clock, and a component created after the event was posted has no way to catch up.

The smallest useful addition is to record the moment of leaving and to offer two questions on the application object: is an activity visible, and how long is or was the stay in the background. I could put the duration into the foreground event instead, but that helps only subscribers and touches a payload that existing receivers probably do not expect to change. Other code already reaches this class through getBaseApplication, so instance methods beside it are the natural place, and nothing that callers use today has to move.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A stay in the background often includes the device sleeping, and elapsedRealtime keeps counting through sleep, whereas uptimeMillis does not. The wall clock can jump when the user or the network corrects it, which could even give a negative stay. The values are only ever subtracted within one process, so it does not matter that they mean nothing after a reboot.

Order matters on the way back. The stay has to be settled before APP_ON_FOREGROUND is posted, because a subscriber may ask for it inside its handler. On the way out, the start time likewise has to be stored before APP_ON_BACKGROUND goes out. Suppose the app leaves at an elapsed time of 100000 ms and returns at 145000 ms. At present both events are posted and the 45000 ms between them are lost. With the new lines a foreground subscriber reads 45000, and a worker that asks at 130000, while the app is still away, gets 30000.

One method can serve both cases if a sentinel marks that no stay is running. While a start time is stored, the answer is the time since then; otherwise it is the length of the last finished stay. Before any stay it is 0, which is also what a process gets when it has been started for background work and has shown no activity. In that process the visibility question answers false, since the count is 0. That is why I base visibility on mAppCount and not on whether a stay is running: the two differ exactly there.

Callers may ask from worker threads, while activity callbacks arrive on the main thread. I make the count and the two new fields volatile so that readers see fresh values; incrementing a volatile int is not atomic, but with a single writing thread that does no harm. The reader copies the start time into a local before testing it, otherwise the main thread could reset it between the check and the subtraction. Storing the finished length before resetting the start time means that a reader who sees the sentinel also sees the new length.

The transitions themselves keep their present meaning. If recreating the only activity, for instance on rotation, counts as leaving and returning, which it probably does with a plain count of started and stopped activities, the stay is measured as very short and replaces the previous one. A caller comparing against a threshold of minutes simply sees a brief absence, which is true to the events posted. The figures are also per process, so an activity running in another process of the app is not included; the comments should say so.

A test should pin down four things: 0 and not visible before any activity starts; a growing value after the last activity stops; the full stay readable from within a foreground subscriber; and that same value remaining fixed while the app stays visible. It should also check that starting a second activity over the first and stopping the first leaves the duration untouched. Driving the callbacks with a controllable clock would make the figures exact.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
@@ -318,7 +319,17 @@
 	}
 
 	/** !!!注意这里的逻辑是根据 Activity的数量在处理。 */
-	private int mAppCount;
+	// Written only on the main thread; volatile so that isAppVisible can be asked from any thread.
+	private volatile int mAppCount;
+	/** Value of mBackgroundSince while no stay in the background is running. */
+	private static final long NOT_IN_BACKGROUND = -1;
+	/**
+	 * SystemClock.elapsedRealtime at which the current stay in the background began, a clock that
+	 * keeps counting during sleep and ignores changes of the system time.
+	 */
+	private volatile long mBackgroundSince = NOT_IN_BACKGROUND;
+	/** Length in milliseconds of the last finished stay in the background, 0 before the first. */
+	private volatile long mLastBackgroundDuration;
 	/**
 	 * mAppCount is started minus stopped activities. Example: A starts (1), B starts over it (2),
 	 * A stops (1), B stops (0) and APP_ON_BACKGROUND is posted; the next start finds isForeground
@@ -329,6 +340,10 @@
 
 			private void onBackgroundToForeground(Activity activity) {
 				Logger.d("onBackgroundToForeground");
+				// Settled before the event is posted, so subscribers can already read the length
+				// of the stay that just ended.
+				mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+				mBackgroundSince = NOT_IN_BACKGROUND;
 				isColdLaunch = false;
 				EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.App.APP_ON_FOREGROUND));
 				// These refresh calls run on every return to the foreground but not on the initial
@@ -342,6 +357,7 @@
 			private void onForegroundToBackground(Activity activity) {
 				isColdLaunch = false;
 				Logger.d("onForegroundToBackground");
+				mBackgroundSince = SystemClock.elapsedRealtime();
 				EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.App.APP_ON_BACKGROUND));
 			}
 
@@ -391,6 +407,28 @@
 			public void onActivityDestroyed(Activity activity) {
 			}
 		});
+	}
+
+	/**
+	 * Whether an activity of this process is started. False in a process that was launched for
+	 * background work and has not shown an activity yet.
+	 */
+	public boolean isAppVisible() {
+		return mAppCount > 0;
+	}
+
+	/**
+	 * Milliseconds this process has spent in the background: the time so far while it is there,
+	 * otherwise the length of the last stay, or 0 if it has never gone to the background.
+	 */
+	public long getBackgroundDuration() {
+		// Read once, since the main thread may reset the field between the check and the
+		// subtraction.
+		long since = mBackgroundSince;
+		if (since == NOT_IN_BACKGROUND) {
+			return mLastBackgroundDuration;
+		}
+		return SystemClock.elapsedRealtime() - since;
 	}
 
 	public static KrApplication getBaseApplication() {
